When asking for a registration code fails, the user often gets no feedback. If the request itself fails, the countdown timer stops but no message appears, so the user cannot tell whether a code is on its way. If the server answers with a state this listener does not list, nothing happens at all. The timer keeps running and no message is shown, as if a code had been sent. Every failed outcome should end the same way as the known error states: a short message telling the user the code could not be obtained, and the timer stopped and reset.

This listener handles the result of a send-code request for the register screen. On CONNECT_200 it shows a success toast and leaves registerTask, the countdown timer, running. For CONNECT_601, 602, 603, 604, 610 and 611 it shows a specific toast and then calls reset() and cancel() on registerTask. onFailure() calls reset() and cancel() as well, but its comment states that it does so silently, with no toast. After CONNECT_611 the chain has no final else, so any other CONNECTSTATE value does nothing.

That leaves two holes in the error path. A failed request looks to the user the same as a pending one. The timer only stops, and the screen gives no reason. An unlisted state is worse, because the timer keeps counting down with no code coming and no message. Any new response code the server starts returning would fall into that second hole without anyone noticing. Both cases are failures from the user's point of view, and both should end the way the listed error states already end.

The branches already repeat one pattern six times: toast, reset, cancel. Copying it twice more would make eight copies of the same three lines. I will pull the pattern into one private method on this class that takes the message text and performs the three steps in the existing order. Each error branch then becomes a single call. onFailure uses the same method with a network-failure message, and a new final else uses it with a generic "验证码获取失败: " message that includes the state. The comment stating that reset runs before cancel, as in ResetCodeResultListener, moves onto that method, where the ordering now lives. I prefer this to a switch over CONNECTSTATE because the file is written as an if/else chain and a switch would change its style. I prefer it to a separate handler class because the listener is small and owns this behaviour.

CONNECT_200 stays exactly as it is: success toast, timer left running. The six listed error states keep their exact toast texts and still reset before they cancel, so nothing changes for them. The visible changes are the new toast in onFailure and the new behaviour for states outside the list. Both header comments need updating. The file header says unlisted states do neither, and the onFailure comment says the failure is silent. After the change both statements would be false.

There are a few edge cases. A null connState fails every == comparison and reaches the final else. String concatenation turns it into "null", so the toast cannot throw. Enum constants print their names when concatenated unless CONNECTSTATE overrides toString, which it probably does not. onFailure now touches Toast. That is probably safe, because onStateChanged already shows toasts and both callbacks most likely arrive on the same thread, but it is worth checking in the request code. The field comment saying registerTask must be non-null stays true, since the helper dereferences it directly, just as the branches do today.

Some examples. For CONNECT_603 the present code shows "发送失败" and then resets and cancels the timer, and the new code does exactly the same. For onFailure() the present code resets and cancels with no message. The new code first shows "网络连接失败，请重试" and then resets and cancels. For a CONNECTSTATE constant outside the listed ones, the present code does nothing and the timer runs on. The new code shows "验证码获取失败: " followed by the constant's name, then resets and cancels.

A test should drive the listener with a mocked Register and registerTask. It should check that CONNECT_200 leaves the task untouched and that each listed error state produces its own text, with reset before cancel. It should also check that onFailure and an unlisted state, including null, each show a toast and stop the task in that same order.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a registration code request started by RegisterSendCodeCallback.
  * CONNECT_200 shows a success toast and leaves registerTask running. Each other listed state shows
- * its own toast, then resets and cancels registerTask, the timer RegisterSendCodeListener started;
- * unlisted states do neither.
+ * its own toast, then resets and cancels registerTask, the timer RegisterSendCodeListener started.
+ * Unlisted states and failed requests are treated as errors too: they show a toast saying the code
+ * could not be obtained and stop registerTask the same way.
  */
 package com.ralvalix.clez;
 
@@ -22,12 +23,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows message as a short toast, then stops the timer. reset runs before cancel, as in
+     * ResetCodeResultListener.
+     */
+    private void stopWithError(final String message) {
+        Toast.makeText(this.owner.register, message, Toast.LENGTH_SHORT).show();
+        this.owner.register.registerTask.reset();
+        this.owner.register.registerTask.cancel();
+    }
+
     @Override
     public final void onFailure() {
-        // A failed request stops the timer silently, with no toast, unlike the state branches
-        // below.
-        this.owner.register.registerTask.reset();
-        this.owner.register.registerTask.cancel();
+        // A failed request means no code is on its way, so tell the user before stopping the
+        // timer, like the state branches below.
+        stopWithError("网络连接失败，请重试");
     }
 
     @Override
@@ -35,30 +45,21 @@
         if (connState == CONNECTSTATE.CONNECT_200) {
             Toast.makeText(this.owner.register, "验证码获取成功", Toast.LENGTH_SHORT).show();
         } else if (connState == CONNECTSTATE.CONNECT_601) {
-            Toast.makeText(this.owner.register, "用户已注册", Toast.LENGTH_SHORT).show();
-            // In each branch, reset runs before cancel, as in ResetCodeResultListener.
-            this.owner.register.registerTask.reset();
-            this.owner.register.registerTask.cancel();
+            stopWithError("用户已注册");
         } else if (connState == CONNECTSTATE.CONNECT_602) {
-            Toast.makeText(this.owner.register, "已发送3次验证码", Toast.LENGTH_SHORT).show();
-            this.owner.register.registerTask.reset();
-            this.owner.register.registerTask.cancel();
+            stopWithError("已发送3次验证码");
         } else if (connState == CONNECTSTATE.CONNECT_603) {
-            Toast.makeText(this.owner.register, "发送失败", Toast.LENGTH_SHORT).show();
-            this.owner.register.registerTask.reset();
-            this.owner.register.registerTask.cancel();
+            stopWithError("发送失败");
         } else if (connState == CONNECTSTATE.CONNECT_604) {
-            Toast.makeText(this.owner.register, "发送过于频繁", Toast.LENGTH_SHORT).show();
-            this.owner.register.registerTask.reset();
-            this.owner.register.registerTask.cancel();
+            stopWithError("发送过于频繁");
         } else if (connState == CONNECTSTATE.CONNECT_610) {
-            Toast.makeText(this.owner.register, "校验参数错误", Toast.LENGTH_SHORT).show();
-            this.owner.register.registerTask.reset();
-            this.owner.register.registerTask.cancel();
+            stopWithError("校验参数错误");
         } else if (connState == CONNECTSTATE.CONNECT_611) {
-            Toast.makeText(this.owner.register, "时间参数错误", Toast.LENGTH_SHORT).show();
-            this.owner.register.registerTask.reset();
-            this.owner.register.registerTask.cancel();
+            stopWithError("时间参数错误");
+        } else {
+            // Any other state means no code is on its way; without this the timer would keep
+            // counting down with no message.
+            stopWithError("验证码获取失败: " + connState);
         }
     }
 }
